The My Templates view lists application groups for a panel, and operation groups for a screen, in an order that has nothing to do with how the user arranged the templates. The order follows from the group names themselves, so adding one new group can shuffle the groups already there, and the same library may look different in another language. Groups should appear in the order in which the user's template tree first mentions them, and stay put when a later group is added. Which groups and templates are listed must not change.

The view collects templates into groups before it draws them. For applications the key is the localized group name, and for operations in createScreen the table is controlFrameTable, which createExpandComposite later walks. Both tables are Hashtable instances, and both are read back through keys(). That enumeration follows the hash buckets, so whatever order the templates had when they went in is lost by the time the composites are created. The comment above the panel loop even admits that groups may appear in any order.

The existing example in createPanel shows the effect. A and B belong to "Lighting" and C belongs to "Audio", with Lighting met first. A default Hashtable has 11 buckets; "Lighting" hashes to bucket 3 and "Audio" to bucket 9, and the usual implementation enumerates from the highest bucket down. So the present loop creates Audio with C first and Lighting with A and B second, the reverse of the order in which they were found. With the new lines the walk yields Lighting with A and B, then Audio with C.

The order is also unstable, not merely unexpected. When a Hashtable grows it redistributes its keys over more buckets, so one additional group can move groups that have not changed at all. On the application side the key is a localized string, which means that a different language gives different hashes and possibly a different sequence for the same templates. A user who remembers where a group sits cannot rely on it.

The remedy I choose is LinkedHashMap, declared through Map. It keeps keys in first-insertion order, and putting an existing key again does not move it. That second property matters here, because the panel loop puts the vector back for every application, not only for the first one in a group. If Lighting is met, then Audio, then Lighting again, the result is still Lighting followed by Audio, with the later application appended to the Lighting vector.

I considered sorting the groups by name with a TreeMap and decided against it. The user arranges these templates, so the tree's own order carries an intention that alphabetical order would discard. Sorting would also still rearrange application groups between languages. For operations the key is a sub-type, which is probably not the text that ends up in the heading, so sorting on it could look arbitrary on screen. Keeping the Hashtable and adding a separate vector of names would work too, but then two structures have to stay in step and createExpandComposite needs one more parameter.

One difference between the two map classes needs care. Hashtable refuses a null key with a NullPointerException, whereas LinkedHashMap accepts it. Without further thought, an application whose getLocalizedGroup returns null would now travel on to createPanelApplicationComposite as a group with a null name, and fail or display oddly somewhere less obvious. I keep the present refusal explicitly, directly after the group is read, with the same exception type and a message that says what is wrong. Making such applications displayable is a separate decision that this work should not take silently.

Both loops become for-each loops over entrySet, which gives the key and its vector together and makes the second lookup by key unnecessary. The loop bodies keep working with the same key and vector variables. In createExpandComposite the existing null test on the vector stays where it is, and the icon test for room views is untouched, so the choice of visible groups is the same as today. Only the sequence in which createScreenControlComposite is called for them differs.

For a room view this means filtering and ordering stay independent. Suppose the table receives groups A, B and C in that order and only A and C hold an operation with the libicon property. Today A and C are both shown, but in whichever order their buckets dictate. Afterwards A comes before C, and B is skipped without affecting the others. If none qualifies, operationToDisplay stays false and the not-available label still appears.

The signature of createExpandComposite changes from Hashtable to Map, which is harmless because the method is private. The form page that constructs this composite and calls createElementsForType is not affected, since neither the constructor nor that method changes. The Enumeration and Hashtable imports give way to LinkedHashMap and Map, and the comments that describe undefined order or null rejection by Hashtable have to be rewritten to match.

A test should build a template tree with Lighting before Audio and check that the composites come out in that order, then append a third group and check that the first two keep their places. It should also interleave applications from two groups, to pin down that a repeated group does not move. On the screen side, a room view with one group lacking an icon between two that have it covers ordering and filtering together. A last case can confirm that an application with a null group still raises NullPointerException.

@@ -20,8 +20,8 @@
 import com.zennotec.ipp.impl.library.LibraryArea;
 import com.zennotec.ipp.impl.library.overview.tree.template.TemplateElement;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -121,7 +121,8 @@
 	/**
 	 * With type 0, a function screen is listed only if its template reports isPanelCompatible for
 	 * the selected panel, and each listed composite gets this object as mouse listener. With type
-	 * 1, applications are grouped by localized group instead; any other type adds nothing.
+	 * 1, applications are grouped by localized group instead, and the groups keep the order in
+	 * which the template tree first mentions them; any other type adds nothing.
 	 */
 	private void createPanel(Composite objectsComposite, ScrolledComposite scrolled, IPanel panel) {
 		if (type == 0) { 
@@ -148,15 +149,19 @@
 			else {
 				// Groups applications by localized group name and drops an application already in
 				// its group. Example: A and B in "Lighting" and C in "Audio" give {Lighting: [A,
-				// B], Audio: [C]}. Hashtable rejects null keys, so a null group would throw
-				// NullPointerException.
-				Hashtable<String, Vector<IObject>> appTable = new Hashtable<String, Vector<IObject>>();
+				// B], Audio: [C]}. LinkedHashMap keeps the groups in the order in which appScreens
+				// first mentions them; putting a known group again does not move it.
+				Map<String, Vector<IObject>> appTable = new LinkedHashMap<String, Vector<IObject>>();
 				for (int i = 0; i < appScreens.size(); i++) {
 					TemplateElement appScr = appScreens.elementAt(i);
 					IApplication templateObject = (IApplication) appScr
 							.getTemplateObject();
 					
 					String group = templateObject.getLocalizedGroup();
+					// LinkedHashMap would accept a null key, so an application without a group is
+					// refused here.
+					if (group == null)
+						throw new NullPointerException("application template without localized group");
 					Vector<IObject> vector = appTable.get(group);
 					if (vector == null)
 						vector = new Vector<IObject>();
@@ -167,11 +172,10 @@
 					// The put is needed because a freshly created vector is not yet in the table.
 					appTable.put(group, vector);
 				}
-				// Hashtable key order is not defined, so groups may appear in any order.
-				Enumeration<String> keys = appTable.keys();
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					Vector<IObject> vector = appTable.get(key);
+				// The table is walked in insertion order, so the groups follow appScreens.
+				for (Map.Entry<String, Vector<IObject>> entry : appTable.entrySet()) {
+					String key = entry.getKey();
+					Vector<IObject> vector = entry.getValue();
 					Vector<Composite> composites = createPanelApplicationComposite(objectsComposite,
 							vector, key);
 					for (int i = 0; i < composites.size(); i++) {
@@ -197,7 +201,9 @@
 	 * special sub-types go into their own lists rather than the group table.
 	 */
 	private void createScreen(Composite objectsComposite, ScrolledComposite scrolled, int selectionType) {
-		Hashtable<String, Vector<IObject>> controlFrameTable = new Hashtable<String, Vector<IObject>>();
+		// Keeps the groups in the order in which controlFrames first mentions them;
+		// createExpandComposite shows them in that order.
+		Map<String, Vector<IObject>> controlFrameTable = new LinkedHashMap<String, Vector<IObject>>();
 		// Each ...Operation variable keeps the last template of its sub-type, while the matching
 		// list keeps all of them in tree order.
 		IOperation pageLinkOperation = null;
@@ -368,15 +374,15 @@
 	 * For room views, a group is shown only if at least one operation in it has the libicon
 	 * property, and then the whole group is shown; other screens show every group. Example: {A:
 	 * [op1 with icon, op2], B: [op3]} in a room view shows only A, with both operations. If no
-	 * group is shown, the not-available label appears.
+	 * group is shown, the not-available label appears. The groups are shown in the iteration
+	 * order of the table, so the caller must pass a map with a defined order.
 	 */
 	private void createExpandComposite(Composite parent,
-			Hashtable<String, Vector<IObject>> table, boolean isRoomView) {
+			Map<String, Vector<IObject>> table, boolean isRoomView) {
 		boolean operationToDisplay = false;
-			Enumeration<String> keys = table.keys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				Vector<IObject> vector = table.get(key);
+			for (Map.Entry<String, Vector<IObject>> entry : table.entrySet()) {
+				String key = entry.getKey();
+				Vector<IObject> vector = entry.getValue();
 				
 				if (vector == null)
 					continue;
